The QR codes tab does not keep up with the data behind it. When a refresh of the activity list finds no matching QR entries, the previously shown rows stay on screen, so codes that are gone still look scanned. A user with no claimed codes, or whose codes match nothing, sees only a blank area with no explanation. The header also gives no idea how many codes were found. The screen should always reflect the latest lookup: clear stale rows, show a short message when there is nothing to list, and show the count in the header when there is something.

Today `loadQrCodes` reads the first user row for the logged-in UID and turns `claimed_qr` into a parenthesised list. It then asks `getMyActivityModelByType("qr", qr)` for matching entries and sets a fresh `MyActivityAdapter` only when that result is non-null and non-empty. Every other outcome returns without touching the list: no user rows, a null `claimed_qr`, a null result, or an empty result. The comment in that block says so outright: with no matches, the list keeps whatever adapter it already had.

That would be harmless if the method ran only once, but it does not. `onCreateView` registers a receiver for `UPDATE_MY_ACTIVITY_LIST`, and the receiver calls `fragment.loadQrCodes()` each time the activity table is rebuilt. The refresh path therefore leaves stale rows in place whenever a rebuild drops the last matching entries. Take a user whose `claimed_qr` is "[a,b]". The first load finds two entries and shows them. If a later rebuild returns an empty list for "(a,b)", the two old rows stay on screen, although the lookup says there is nothing to show.

The empty case on first load has the same gap in a milder form. If `claimed_qr` is null, or the lookup returns nothing, the list has no adapter at all. The user sees the header "QR Codes Scanned" above an empty area, which reads like a loading failure rather than "you have not scanned anything yet".

I want `loadQrCodes` to end by always applying its result, whatever path it took. So I hoist the `myActivities` variable to the top of the method, initialised to null. The user and QR branches only fill it in, and one block after them decides what the screen shows. A non-empty result gets a new `MyActivityAdapter`. Anything else calls `setAdapter(null)`. Clearing the adapter is the direct way to remove stale rows. Building an adapter over an empty list would also work, but I would be feeding `MyActivityAdapter` an input it probably never gets today, and I would rather not depend on how it handles that.

For the empty message the obvious tool is `ListView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter is null or empty, so I do not have to toggle visibility by hand after each load. The layout has no empty-state view for me to look up by id, and I do not want this file to depend on a layout id that may not exist. So I build a `TextView` in code and insert it into the list's parent, right after the list (`indexOfChild(listView) + 1`), using plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. Those params are accepted by any `ViewGroup`, whatever type the parent turns out to be. I guard the cast with `instanceof ViewGroup`; if the parent is something unexpected the list simply goes without an empty message, as it does today. The message is a fixed English literal, matching how the header text is already written. It is centred with `Gravity`, which needs one new import, and starts `GONE` until the list decides to show it.

Both the empty message and the header should use the same Proxima Nova face. I therefore create the `Typeface` once in `onCreateView`, keep it in a field and apply it to both views, rather than calling `createFromAsset` twice. The setup runs before the first `loadQrCodes()`, so even the initial empty state shows the message. `setEmptyView` evaluates the current adapter immediately, and it is null at that point.

The header currently gets its text once, in `onCreateView`. Since each load now knows how many entries it found, I move the text into a small helper that `loadQrCodes` calls at the end. A positive count gives "QR Codes Scanned (N)", and zero keeps plain "QR Codes Scanned". The empty case then looks exactly like today's header, and the count appears only when it means something. The comment about the header being a fixed literal would be half wrong after this, so I replace it with one on the helper that says the base text stays literal and the count is appended in parentheses.

I leave the shaping of `claimed_qr` alone: "[a,b]" still becomes "(a,b)" and "a" still becomes "( a )". That string is what the query layer receives, and changing it could alter which rows match. The first-row rule for users stays too, but its comment changes. With no rows, the empty message now shows, so "nothing is shown" is no longer true. The `user` field is still assigned as before. `loadQrCodes` keeps its package-private signature because the receiver calls it by that name.

Worked through with values: `claimed_qr` "[a,b]" with two matches shows two rows and the header "QR Codes Scanned (2)", where today it is two rows under "QR Codes Scanned". A later rebuild that returns an empty list now calls `setAdapter(null)`. The list hides, the message "No QR codes scanned yet" appears, and the header drops back to "QR Codes Scanned"; today the two old rows would remain. With a null `claimed_qr` on first load, the message shows instead of a blank area.

The receiver may fire after the view is destroyed but before `onDestroy` unregisters it. In that window the list, header and empty view are detached but still non-null references, so setting an adapter or text on them does no harm, just as the current code already sets an adapter then. The message view is created fresh on each `onCreateView`, together with a freshly inflated root, so a recreated view never adds a second message to the same parent.

A test should pin down four things. A load with matches and then a load with none must leave the list without an adapter and the empty view visible. The header must read "QR Codes Scanned (2)" for two matches and "QR Codes Scanned" for zero. A user with a null `claimed_qr` must see the empty message on the first load. The lookup argument for "[a,b]" must stay "(a,b)", and for "a" must stay "( a )".

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,9 @@
 		queryOrm = QueryOrm.getInstance(context);
 		listView = (ListView)rootView.findViewById(R.id.qrListView);
 		headerTextView = (TextView)rootView.findViewById(R.id.qrcode_header_text_view);
-		headerTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
-		// The header text is a fixed English literal, not a string resource.
-		headerTextView.setText("QR Codes Scanned");
+		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf");
+		headerTextView.setTypeface(typeface);
+		setUpEmptyView();
 		loadQrCodes();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("UPDATE_MY_ACTIVITY_LIST");
@@ -61,9 +62,37 @@
 			context.unregisterReceiver(receiver);
 	}
 
+	private void setUpEmptyView()
+	{
+		// The layout has no empty-state view of its own, so one is placed right after the list in
+		// the list's parent and handed to the list, which shows it whenever it has nothing to show.
+		emptyTextView = new TextView(context);
+		emptyTextView.setTypeface(typeface);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setText("No QR codes scanned yet");
+		emptyTextView.setVisibility(View.GONE);
+		if (listView.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup)listView.getParent();
+			parent.addView(emptyTextView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyTextView);
+		}
+	}
+
+	private void updateHeader(int count)
+	{
+		// The header text is a fixed English literal; a non-zero count is appended in parentheses.
+		if (count > 0)
+			headerTextView.setText("QR Codes Scanned (" + count + ")");
+		else
+			headerTextView.setText("QR Codes Scanned");
+	}
+
 	final void loadQrCodes()
 	{
-		// Only the first user row returned for the UID is used, and with no rows nothing is shown.
+		List myActivities = null;
+		// Only the first user row returned for the UID is used; with no rows the empty message shows.
 		List users = queryOrm.getUserData(AppPreferences.getLoggedInUserUID(context));
 		if (users != null && users.size() > 0)
 		{
@@ -82,14 +111,21 @@
 					// For example, "a" becomes "( a )", with spaces inside the parentheses.
 					qr = "( " + qr + " )";
 				}
-				List myActivities = queryOrm.getMyActivityModelByType("qr", qr);
-				// With no matches, the list keeps whatever adapter it already had.
-				if (myActivities != null && myActivities.size() > 0)
-				{
-					MyActivityAdapter adapter = new MyActivityAdapter(getActivity(), myActivities);
-					listView.setAdapter(adapter);
-				}
+				myActivities = queryOrm.getMyActivityModelByType("qr", qr);
 			}
+		}
+		// Every load replaces what the list shows, so entries that a rebuild of the activity table
+		// no longer returns also disappear from the screen and the empty message takes their place.
+		if (myActivities != null && myActivities.size() > 0)
+		{
+			MyActivityAdapter adapter = new MyActivityAdapter(getActivity(), myActivities);
+			listView.setAdapter(adapter);
+			updateHeader(myActivities.size());
+		}
+		else
+		{
+			listView.setAdapter(null);
+			updateHeader(0);
 		}
 	}
 
@@ -100,4 +136,6 @@
 	private UserModel user;
 	private QueryOrm queryOrm;
 	private TextView headerTextView;
+	private TextView emptyTextView;
+	private Typeface typeface;
 }
